The category kinds a shelf can have ("all", BD, manga, comics, graphic novel, kids, the English catalogue) exist only as seven separate yes/no checks, each comparing the key against its own string. A caller cannot ask a category what kind it is, switch on it, or build a category for a given kind without retyping its key string, as the "all" shelf is built today. The kinds should become one typed value that callers can read from any category and use to create one. The existing checks, the parcel layout and the stored form must not change.

Today the class keeps the category's key as a plain string, and the kinds the app singles out are recognised by seven methods, isAll, isBD, isMangas, isComics, isGraphicNovel, isKids and isCatalogEn. Each one compares the key with a hard-coded literal: "all", "bd", "manga", "comics", "graphic-novel", "kids" and "catalog-en". A comment above them says that the kinds are told apart by their key, and that is the whole model. No single value names the kind.

That causes two problems. A caller that needs to branch on the kind has to run the checks one after another and hope it covers them all. Code that builds a category of a known kind has to repeat the key literal. The "all" shelf is already built that way in more than one place, with the "all" string passed straight to the three-argument constructor. If the list of keys ever grows, nothing ties the new literal to the checks.

I want a nested enum, Kind, with one constant per special key and an OTHER constant for every key the app does not single out. Each constant carries its key string. A static Kind.fromKey turns a key into a constant, and the category gains a getKind method that returns Kind.fromKey(key). The seven existing checks stay, because callers use them, for example isWebtoon next to them in the category fragments. Their bodies become getKind() == Kind.X, so the strings live in one table instead of in seven methods plus the callers.

I am not adding a kind field to the class. The category comes from the API and is kept in the preferences. It is probably serialised by reflection over its fields, and the parcel writes id, key, name and the webtoon byte in that order. A stored kind field would change the saved format, and it could disagree with the key. Working the kind out from the key on every call costs a loop over eight constants, which is nothing, and it keeps the key as the only source of truth. Nothing in writeToParcel or the Parcel constructor needs to change.

For building a category from a kind, the obvious choice would be another three-argument constructor taking (String, Kind, String). I am avoiding that on purpose. Any existing call that passes a bare null as the second argument would then become ambiguous between the String and Kind overloads and stop compiling, in Java and in Kotlin alike. A static factory, of(id, kind, name), has no such risk. It simply forwards to the existing three-argument constructor with kind.getKey(). The old constructors stay exactly as they are, so the calls that pass "0", "all" and a localised name keep working and keep producing the same object.

OTHER has a null key, because it stands for "anything else" and not for one key. Building a category "of kind OTHER" has no sensible key, so the factory rejects it with an IllegalArgumentException that says so. It should not quietly create a category whose key is null. A null kind passed to the factory fails with a NullPointerException when getKey is called. That is the plain Java behaviour for a required argument, and I do not add a separate guard for it.

The matching in fromKey has to behave exactly like the old equals calls. Those were "literal".equals(key): case-sensitive, exact, and false for a null key. fromKey walks Kind.values(), skips OTHER because its key is null, and returns the first constant whose key equals the given one. When nothing matches, including when the key is null, it returns OTHER. Because the special keys are all different, at most one constant can match, so declaration order does not change the result.

Take a category built as ("3", "manga", "Mangas"). Today isMangas returns true because "manga".equals("manga"), and every other check returns false. With the new lines, getKind returns Kind.MANGA, isMangas compares MANGA == MANGA and returns true, and the others compare MANGA with their own constant and return false. For a category whose key is "Manga" with a capital letter, the old isMangas is false. The new getKind returns OTHER, so isMangas is still false. For a category read from storage with no key at all, every old check is false, and every new check is false too, since the kind is OTHER.

The factory gives the same result as the old way of writing the "all" shelf. of("0", Kind.ALL, name) produces a category with id "0", key "all" and that name, which is equal, under the id-based equals, to one built with the string. isAll is true for both.

Kotlin callers will also see the new getter as a kind property, next to the existing key and isWebtoon accessors. Nothing they use today is renamed or has its signature changed. The enum is public and nested, so callers reach it as ShelvesCategoryParcelable.Kind. Inside this class it is just Kind. It also exposes getKey, so a caller holding a Kind can still get at the raw string when an API call needs it.

The class comment should now say that a category's kind can be read from its key. The inline comment above the checks, which says the kinds are told apart by their key, stops being accurate once the strings move into the enum. I replace it with a javadoc on getKind that explains the kind comes from the key and that unknown keys give OTHER. The enum gets its own short javadoc that names OTHER as the catch-all.

A test should pin down several things. Kind.fromKey returns the expected constant for each of the seven literals, and OTHER for null, for an empty string and for a differently cased key. For every constant except OTHER, of(id, kind, name).getKey() equals kind.getKey(), and the matching isX check is true while the others are false. of(..., Kind.OTHER, ...) throws IllegalArgumentException. A category parcelled and read back keeps its kind, which follows from the key being written unchanged.

The constant names follow the keys, not the method names: MANGA rather than MANGAS, and CATALOG_EN for "catalog-en". That way the enum stays a direct table of the API keys, while the existing method names stay untouched for their callers.

@@ -6,12 +6,48 @@
 /**
  * Parcelable form of a shelves category (domain.entity.ShelvesCategory), as the API sends it and
  * the preferences keep it.
+ * <p>
+ * The kind of the category ({@link Kind}) is read from its key and is not stored on its own.
  */
 public class ShelvesCategoryParcelable implements Parcelable {
     private String id;
     private String key;
     private String name;
     private boolean isWebtoon;
+
+    /**
+     * The kinds of shelves category the app treats specially, each with the key the API gives it.
+     * Any other key is {@link #OTHER}.
+     */
+    public enum Kind {
+        ALL("all"),
+        BD("bd"),
+        MANGA("manga"),
+        COMICS("comics"),
+        GRAPHIC_NOVEL("graphic-novel"),
+        KIDS("kids"),
+        CATALOG_EN("catalog-en"),
+        OTHER(null);
+
+        private final String key;
+
+        Kind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public static Kind fromKey(String key) {
+            for (Kind kind : values()) {
+                if (kind.key != null && kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public ShelvesCategoryParcelable() {
     }
@@ -20,6 +56,17 @@
         this.id = id;
         this.key = key;
         this.name = name;
+    }
+
+    /**
+     * Builds a category of the given kind, with the key of that kind. {@link Kind#OTHER} has no key
+     * of its own and is refused.
+     */
+    public static ShelvesCategoryParcelable of(String id, Kind kind, String name) {
+        if (kind == Kind.OTHER) {
+            throw new IllegalArgumentException("Kind.OTHER has no key to build a category from");
+        }
+        return new ShelvesCategoryParcelable(id, kind.getKey(), name);
     }
 
     protected ShelvesCategoryParcelable(Parcel in) {
@@ -68,33 +115,40 @@
         return isWebtoon;
     }
 
-    // The category kinds below are told apart by their key.
+    /**
+     * The kind of this category, worked out from its key; keys the app does not single out give
+     * {@link Kind#OTHER}.
+     */
+    public Kind getKind() {
+        return Kind.fromKey(key);
+    }
+
     public boolean isAll() {
-        return "all".equals(key);
+        return getKind() == Kind.ALL;
     }
 
     public boolean isBD() {
-        return "bd".equals(key);
+        return getKind() == Kind.BD;
     }
 
     public boolean isMangas() {
-        return "manga".equals(key);
+        return getKind() == Kind.MANGA;
     }
 
     public boolean isComics() {
-        return "comics".equals(key);
+        return getKind() == Kind.COMICS;
     }
 
     public boolean isGraphicNovel() {
-        return "graphic-novel".equals(key);
+        return getKind() == Kind.GRAPHIC_NOVEL;
     }
 
     public boolean isKids() {
-        return "kids".equals(key);
+        return getKind() == Kind.KIDS;
     }
 
     public boolean isCatalogEn() {
-        return "catalog-en".equals(key);
+        return getKind() == Kind.CATALOG_EN;
     }
 
     @Override
